AppStateSupplier.invoke is hard to follow and easy to misuse. Callers choose one of five unrelated jobs with a bare number, and nothing in code says what 0 to 3 mean. Inside, the owner goes under misleading names, the default dispatcher and the view model's item context are fetched and never used, and the panel boolean is worked out through a mutable flag and nested negations.

Please give the four numbered kinds readable names that callers can use, and make each branch say plainly what it does. Existing byte values must keep working, with the same results.

The class is a Function0 whose behaviour depends entirely on the kind byte, and invoke switches on the literals 0, 1, 2 and 3 with a default for everything else. Those four numbers have no name in code, so a caller has to go by comments or read the branch to know what it is asking for. Callers probably pass plain byte literals today, and a wrong one still compiles: it just does a different job or falls through to building the search loader.

The body adds its own confusion. A BackgroundEditorController is held in a local called albumRepository, and in the default branch the same object comes back as filesSource. A boolean z is declared at the top of the method although only the kind 2 branch uses it. An ImageLayer2 is called importLauncher, and a ParentScope is called asyncItemTextureCache. None of these names matches the type beside it, so the reader has to ignore the names to follow the logic.

There are also lookups that lead nowhere. Kind 1 stores Dispatchers.getDefault() in context and then passes only the IO dispatcher on, which suggests a choice between dispatchers that is never made. The default branch calls getViewModel() a second time just to read itemContext into a local that the loader never receives. I want both gone, and with the first one goes the only need for the CoroutineContext import.

For the kinds I prefer public byte constants on the class itself, with the values 0 to 3. An enum would read well, but kind is a public byte and the Javadoc promises that any value outside 0 to 3, negatives included, takes the default branch; an enum would break both. Byte constants are valid case labels for a byte switch and cost existing callers nothing. I leave the search loader without a constant, because no single number stands for it, and the comment above the constants says that every other byte builds it.

Splitting the class into five small suppliers is the other obvious route, and it would remove the switch altogether. It would also force every construction site to change, which is more than a readability problem justifies. Keeping the switch with short, honestly named branches gets most of the benefit. Since owner is a field already, each branch can use it directly and no alias is needed.

The panel boolean is the one place where logic is rewritten, so I check it by value. With touchActive false, panelExpanded true and overlayHidden true, the present code reaches the else-if, the second half of its condition holds, and z becomes false. The new expression is panelExpanded and (touchActive or not overlayHidden), which gives true and (false or false), so false again. With touchActive true and the other two unchanged, the present code copies panelExpanded into z and returns true; the new one gives true and (true or false), also true.

Which states are read matters as much as the answer, because these are observable values and something may be tracking the reads. The present code always reads touchActive, then panelExpanded, and reaches overlayHidden only when touch is inactive and the panel is expanded. Short-circuit evaluation keeps exactly that: with panelExpanded false the right side is never evaluated, and with touchActive true the overlay state is skipped. That also preserves the null behaviour, since a null in overlayHidden still fails only in the one case where it is unboxed. I add a line of comment about this so nobody hoists the third read into a local.

The one difference that could be noticed is that the default branch asks the owner for its view model once instead of twice. The scope comes from the first of the two calls today, and a single call supplies it afterwards, still after the suspend lambda is built and before the camera action. The getter probably returns the same instance each time, but that still has to be checked, in case something relies on the second call. The 8 and 5 passed to the lambda and the camera action belong to those classes, so I leave them alone.

A test should go through all eight combinations of the three booleans for the panel kind and compare against the current truth table, and also confirm that overlayHidden is not read when touch is active or the panel is collapsed. It should also pin that the constants equal 0, 1, 2 and 3, since callers with literals depend on those numbers, and that a value such as 4 or -1 still yields a HotLinkAwareSearchLoader.

@@ -10,14 +10,18 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineDispatcher;
 
-import kotlin.coroutines.CoroutineContext;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import android.app.Application;
 
 public final class AppStateSupplier implements Function0 {
+
+    // Named values for kind. Every other byte makes invoke build the search loader.
+    public static final byte KIND_ENABLE_TOUCH = 0;
+    public static final byte KIND_LIST_ITEM_SCOPE = 1;
+    public static final byte KIND_PANEL_VISIBLE = 2;
+    public static final byte KIND_SCROLL_SNAPSHOT = 3;
 
     /**
      * Set once in the constructor and switched on by invoke; any value outside 0 to 3, negative
@@ -33,50 +37,36 @@
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        boolean z = true;
-        BackgroundEditorController albumRepository = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_ENABLE_TOUCH:
                 // Returns Unit because a Function0 must return a value even when it only has a
                 // side effect.
-                albumRepository.getTouchHandler().enabled = true;
+                owner.getTouchHandler().enabled = true;
                 return Unit.INSTANCE;
-            case 1:
-                ImageLayer2 importLauncher = albumRepository.imageLayer;
-                Application application = importLauncher.application;
-                ParentScope asyncItemTextureCache = importLauncher.dispatcher;
-                CoroutineContext context = Dispatchers.getDefault();
-                CoroutineDispatcher ioScope = Dispatchers.getIO();
-                return new ListItemScope(application, ProductListKt.createScopeWithContext(asyncItemTextureCache, ioScope));
-            case 2:
+            case KIND_LIST_ITEM_SCOPE:
+                ImageLayer2 imageLayer = owner.imageLayer;
+                CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+                return new ListItemScope(imageLayer.application, ProductListKt.createScopeWithContext(imageLayer.dispatcher, ioDispatcher));
+            case KIND_PANEL_VISIBLE:
                 // Unboxing the getValue results throws NullPointerException if one of these states
                 // holds null.
-                boolean touchActive = (Boolean) albumRepository.touchActive.getValue();
-                AnimatedValue2 theme = albumRepository.panelExpanded;
+                boolean touchActive = (Boolean) owner.touchActive.getValue();
+                boolean panelExpanded = (Boolean) owner.panelExpanded.getValue();
                 // With touch active the result is just panelExpanded; otherwise it is
                 // panelExpanded and not overlayHidden. Example: touchActive false, panelExpanded
                 // true and overlayHidden true give false.
-                if (touchActive) {
-                    z = ((Boolean) theme.getValue()).booleanValue();
-                } else if (!((Boolean) theme.getValue()).booleanValue() || ((Boolean) albumRepository.overlayHidden.getValue()).booleanValue()) {
-                    z = false;
-                }
-                return z;
-            case 3:
-                return ((ScrollState2) albumRepository.getViewModel().scrollState.getValue()).snapshot();
+                // overlayHidden is read only when it can change the result.
+                return panelExpanded && (touchActive || !((Boolean) owner.overlayHidden.getValue()).booleanValue());
+            case KIND_SCROLL_SNAPSHOT:
+                return ((ScrollState2) owner.getViewModel().scrollState.getValue()).snapshot();
             default:
-                BackgroundEditorController filesSource = this.owner;
-                Application application2 = filesSource.imageLayer.application;
-                SuspendLambdaImpl searchBookmarkDao = new SuspendLambdaImpl(filesSource, null, (byte) 8);
-                AppViewModel viewModel = filesSource.getViewModel();
-                CoroutineScopeWrapper settingsRepository = viewModel.scope;
-                CameraControllerAction editController = new CameraControllerAction(filesSource, (byte) 5);
-                AppViewModel viewModel2 = filesSource.getViewModel();
-                ListItemContext articleCacheStore = viewModel2.itemContext;
+                Application application = owner.imageLayer.application;
+                SuspendLambdaImpl suspendLambda = new SuspendLambdaImpl(owner, null, (byte) 8);
+                CoroutineScopeWrapper viewModelScope = owner.getViewModel().scope;
+                CameraControllerAction cameraAction = new CameraControllerAction(owner, (byte) 5);
                 // The loader receives the owner, its application, a new suspend lambda, the view
                 // model's scope and a new camera action.
-                return new HotLinkAwareSearchLoader(filesSource, application2, searchBookmarkDao, settingsRepository, editController);
+                return new HotLinkAwareSearchLoader(owner, application, suspendLambda, viewModelScope, cameraAction);
         }
     }
 }
